There is no way to put the app's settings back to their defaults short of clearing all app data, and clearing app data also signs the user out. Users should be able to reset their playback, chat, recent-items, preview, default-game, orientation and landscape-chat choices in one step. Login, the saved version code and the last screen visited should stay as they are. A settings screen also needs a way to tell whether anything differs from the defaults, so that it can disable a reset option that would do nothing. Every setting should read as on a fresh install after a reset.

Every getter in this helper falls back to a built-in default when its key is absent from the default SharedPreferences. Quality falls back to M3U8Utility.VIDEO_QUALITY_DEFAULT, chat time to true, recent count to "5", system volume to true, auto-rotate to true and landscape chat to true. So a key that has never been set and a key that has been removed behave the same. A reset therefore does not need to write any default values. It only has to remove the right keys.

The only removal helper today is clear(String key). It removes one key and calls apply(). Resetting a dozen settings with it would mean a dozen separate apply() calls on the shared editor. Each would start its own asynchronous write, and listeners could briefly see a half-reset state. I want one batch of removals followed by a single apply().

One option is to add a separate loop inside the new reset method. The cleaner option is to widen clear to clear(String... keys). A varargs parameter stays source compatible: removeDefaultGame still calls clear(PREF_KEY_CUSTOM_LAUNCH), and any outside caller that passes one key compiles and behaves as before. In both cases the editor removes the key and then applies. The comment on clear has to change from "the given key" to "the given keys in a single apply".

The main decision is which keys count as settings. Login data has to stay, so PREF_KEY_USERNAME and PREF_KEY_OAUTH are excluded. Removing them would make isLogged false and sign the user out, which is exactly what a reset is supposed to avoid. PREF_KEY_VERSION is bookkeeping. getVersion returns 0 when it is missing, which the app probably treats as a first run, so it is excluded too. APP_LAST_FRAG_NAVIGATED records where the user last was rather than a choice they made, so I leave it alone. PREF_KEY_LOGGED is never written here, and PREF_KEY is a name rather than a stored key, so neither belongs. Everything else is a user choice and goes in: quality, chat time, recent type and count, volume and system volume, preview thumbnail, default game, orientation, auto-rotate, chat keep-screen-on, and both landscape chat flags.

I keep this list as a private static final array next to the key constants. That way, whoever adds a new key sees it and can decide whether it is resettable. Making it private means no caller can mutate the array.

Including PREF_KEY_CUSTOM_LAUNCH matters for navigation. getLastViewedFragment returns DrawerItem.CUSTOM whenever hasDefaultGame is true, and hasDefaultGame only tests whether the key exists. After a reset the key is gone, so hasDefaultGame turns false. getLastViewedFragment then returns the stored APP_LAST_FRAG_NAVIGATED value, or DrawerItem.FEATURED if none was stored. The comment on hasDefaultGame only mentions removeDefaultGame, so I extend it to mention the reset as well.

Two examples. Say the user turned off system volume with a stored volume of 0.5f. Today getVolume returns 0.5f. After resetToDefaults, isUseSystemVolume falls back to true, so getVolume returns VOLUME_SYSTEM widened to -2.0f. Now say a default game "X" is saved and the last fragment stored is some other drawer item. Today getLastViewedFragment returns DrawerItem.CUSTOM. After the reset it returns that stored item, and getDefaultGame returns null.

The shared editor needs attention, because this class stages values on one editor and writes them with the next apply or commit. Values staged earlier for other keys are written by the reset's apply(), just as clear already behaves. That is consistent with the class header, which I extend to describe the reset. A value staged earlier for a resettable key is probably overridden by the later remove on the same editor, so it does not survive the reset. That is the desired result.

The companion query, hasCustomSettings, walks the same array and returns true as soon as mPrefReader.contains finds any of the keys. Like hasDefaultGame, it tests presence, not value. A setting explicitly stored with its default value therefore still counts as custom. That is acceptable for enabling or disabling a reset option, and the comment says so. On a fresh install it returns false. After resetToDefaults it should also be false once the asynchronous apply lands. Because the reader and writer come from the same SharedPreferences instance, the in-memory map is probably updated immediately, so contains reflects the removal right away.

Callers mostly react through preference listeners. ChatFragment watches PREF_KEY_SHOW_TIME, VideoPlaybackFragment watches PREF_KEY_QUALITY, and BaseDrawerActivity watches PREF_KEY_CUSTOM_LAUNCH. Removals fire change callbacks for those keys, so those screens should pick up the defaults. VideoPlaybackFragment reads PREF_KEY_VOLUME directly with its own default of 50. That is outside this helper and unaffected, though it still needs checking that it copes with the key disappearing. No existing getter, setter or default changes, and the stored format is untouched because nothing new is written.

A test should cover several cases. First, store a non-default value for every resettable key plus a username, token and version, call resetToDefaults, and assert that each getter returns its fallback while isLogged, getUsername, getOAuth and getVersion are unchanged. Second, assert that hasCustomSettings flips from true to false across the reset and is false on empty preferences. Third, assert that clear with a single key still removes only that key.

@@ -4,6 +4,8 @@
  * construction, and getInstance builds a new instance on every call. Many setters call apply()
  * themselves; some only stage a value on the editor until apply() or another writing setter runs.
  * Login data is written with commit(), so those setters report whether the write succeeded.
+ * resetToDefaults removes every user-facing setting in one apply() but keeps login data, the
+ * saved version code and the last navigated fragment.
  */
 package com.elrolin.lakitu.settings;
 
@@ -48,6 +50,26 @@
     public static final String PREF_KEY_ENBL_LANDSCAPE_CHAT = "PREF_KEY_ENBL_LANDSCAPE_CHAT";
     public static final String PREF_KEY_SHOW_LANDSCAPE_CHAT = "PREF_KEY_SHOW_LANDSCAPE_CHAT";
 
+    /**
+     * User-facing settings removed by resetToDefaults. Login data, the version code and the last
+     * navigated fragment are deliberately left out so a reset neither signs out nor moves the user.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            PREF_KEY_QUALITY,
+            PREF_KEY_SHOW_TIME,
+            PREF_KEY_RECENT_ITEM,
+            PREF_KEY_RECENT_ITEM_COUNT,
+            PREF_KEY_VOLUME,
+            PREF_KEY_VOLUME_SYSTEM,
+            PREF_KEY_PREVIEW_THUMBNAIL,
+            PREF_KEY_CUSTOM_LAUNCH,
+            PREF_KEY_ORIENTATION,
+            PREF_KEY_AUTO_ROTATE,
+            PREF_KEY_CHAT_KEEP_SCREEN,
+            PREF_KEY_ENBL_LANDSCAPE_CHAT,
+            PREF_KEY_SHOW_LANDSCAPE_CHAT
+    };
+
     //General
     public static final int VOLUME_NOT_SET = 1;
     /**
@@ -214,8 +236,9 @@
     }
 
     public boolean hasDefaultGame() {
-        // Tests only that the key exists, not its value. After removeDefaultGame deletes the key,
-        // this turns false and getLastViewedFragment returns the stored fragment again.
+        // Tests only that the key exists, not its value. After removeDefaultGame or resetToDefaults
+        // deletes the key, this turns false and getLastViewedFragment returns the stored fragment
+        // again.
         return mPrefReader.contains(PREF_KEY_CUSTOM_LAUNCH);
     }
 
@@ -243,9 +266,12 @@
         mPrefWriter.putInt(PREF_KEY_ORIENTATION, orientation).apply();
     }
 
-    public void clear(String key) {
-        // Removes only the given key, leaving all other preferences untouched.
-        mPrefWriter.remove(key).apply();
+    public void clear(String... keys) {
+        // Removes only the given keys in a single apply(), leaving all other preferences untouched.
+        for (String key : keys) {
+            mPrefWriter.remove(key);
+        }
+        mPrefWriter.apply();
     }
 
     //chat screen and landscape
@@ -283,4 +309,23 @@
     public void setChatVisibleInLandscape(boolean keepScreenOn) {
         mPrefWriter.putBoolean(PREF_KEY_SHOW_LANDSCAPE_CHAT, keepScreenOn).apply();
     }
+
+    //reset
+    public void resetToDefaults() {
+        // Removing the keys lets every getter fall back to its built-in default. Login data and
+        // the version code are kept. Anything staged earlier on the shared editor for other keys
+        // is written by the same apply().
+        clear(RESETTABLE_KEYS);
+    }
+
+    public boolean hasCustomSettings() {
+        // True when any resettable setting has been stored, whatever its value; false on a fresh
+        // install or after resetToDefaults.
+        for (String key : RESETTABLE_KEYS) {
+            if (mPrefReader.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
